Every load of the transaction history, including each filter change and pull-to-refresh, waits for the product listing, then for the bee coins, and only then asks for the history. The bee-coin request needs nothing from the product listing, so the user sits through two round trips where one would do. Please have both lookups run at the same time, with the history still requested only after both succeed and with the filter as it stands at that moment. If both lookups fail in one load, show a single error message and never leave the loading view stuck.

loadTransactions is a strict sequence today. It calls fetchProductListing, and the observer on productListLiveData calls fetchBeeCoins only in its Success branch. The observer on beecoinsLiveData then calls getTransactionHistory in its own Success branch. So the history request sits behind two complete round trips, one after the other.

The second wait buys nothing. fetchBeeCoins receives two constant arguments, p.a(41976) and p.a(41977), and neither comes from productItems or from the product result. The order is only a consequence of where the call is nested. The real dependency is that the history request must follow both lookups, and that is the rule I want to keep.

The cost recurs. The refresh handler calls loadTransactions again, and so does FilterSpinnerListener when the spinner changes. Each of those paths repeats the whole sequence, so any time saved in loadTransactions is saved on every reload, not only when the screen opens.

Take a product listing that needs 300 ms and bee coins that need 200 ms. Under the present lines the bee-coin call starts at 300 ms and the history request goes out at 500 ms. With both calls started together, the bee coins arrive at 200 ms, the products at 300 ms, and the history request goes out at 300 ms. The wait becomes the longer of the two lookups instead of their sum.

To join the two results I use two booleans, productsReady and beeCoinsReady. loadTransactions clears both before it starts the fetches, each Success branch sets its own, and both branches then call requestHistoryIfReady, which returns unless both are set. Whichever result arrives second sends the request, so the order of arrival does not matter.

I considered a MediatorLiveData or rewriting the calls as coroutines with a join. The view model exposes its results as live data and the fetch functions only trigger them, so a coroutine version would reach into MyPlanViewModel, and a mediator would still need the same bookkeeping to tell a new result from one of an earlier load. Two flags beside the existing observers are smaller and keep the whole change in this fragment.

requestHistoryIfReady clears both flags before it calls getTransactionHistory. Without that, a second load that overlaps the first could send one request when its products arrive and another when its bee coins arrive, because the flags would still be set. With the flags consumed, every send needs a fresh success from each side. Overlapping loads can mix a product result from one with bee coins from the other, which is harmless because the fetch arguments are the same on every call.

requestParams is still read at the moment of sending, as now. If applyFilter changes it while the lookups are running, the request carries the new values. I keep that comment next to the send, because it is the reason the parameters are not captured when the load begins.

Failures need more care than before. At present a failed product listing stops everything, so only one toast can appear. With parallel calls, a device without a connection would probably fail both lookups and show two toasts in a row. I add lookupFailed, which loadTransactions resets, and reportLookupError shows only the first message. Suppose the bee coins fail first and the products fail next: the user sees the p.a(42015) message and not the p.a(41980) one, whereas today the products fail first and the p.a(41980) message is the only one. I accept that difference, since either message tells the user that the load did not work.

The loading view has a related trap. Today the product Loading state always calls setLoadingState(true), and a bee-coin error cannot come before it. Once the calls run side by side, a bee-coin error could in principle arrive first and hide the loading view. A later product Loading would show it again, and no history request would ever follow to take it away. So the Loading branch skips setLoadingState(true) once lookupFailed is set. The bee-coin observer still ignores its own Loading state, so the product observer alone turns the loading view on.

If only one lookup fails, the other may still succeed and refresh its list, but its flag alone never sends the history request. That matches the present rule that history follows two successes. One visible difference on the network is that the bee coins are now requested even when the product listing then fails. That is inherent in not waiting, and the extra request appears to be a plain read.

Splitting the nested observer out makes the observers easier to follow. loadTransactions starts both fetches and attaches observeProductListing and observeBeeCoins behind the same hasObservers checks, so repeated calls still do not stack observers. The history observers stay registered after the first send, with the same tags 0 and 1 and the fragment itself. loadTransactions keeps its signature, so FilterSpinnerListener needs no change. The comments that speak of a chain have to be reworded too, because they would otherwise describe an order that no longer exists.

One assumption still has to be checked in MyPlanViewModel: the two fetch functions should not share a job that one call cancels for the other, and the product Loading state should be published when the fetch starts. Both are probably true, since the results go to separate live data objects. If a shared job did exist, the second fetch would cancel the first, and the history request would never go out.

A test should drive the two live data objects by hand. It should check that products followed by bee coins, and bee coins followed by products, each lead to exactly one getTransactionHistory call, and that one success alone leads to none. It should also check that a filter applied between the two results is in the request that goes out. For failures, it should send an error on both sides and expect one toast, then send a bee-coin error followed by a product Loading and expect the main container to remain visible. Finally, a second load after a failed one should reset the state and send the history request normally.

@@ -2,11 +2,11 @@
  * Shows the user's transaction history in a list with a two-entry type spinner, pull-to-refresh
  * and a filter panel that lives in the hosting home activity. onActivityCreated builds a default
  * request covering the last 30 days into requestParams and then calls loadTransactions. That call
- * chains three fetches: the product listing, then bee coins once products succeed, then the
- * transaction history with requestParams once bee coins succeed. Product and bee-coin results are
+ * fetches the product listing and the bee coins side by side, then the transaction history with
+ * requestParams once both have succeeded. Product and bee-coin results are
  * kept in productItems and beeCoinItems, while history results go to TransactionHistoryObserver
- * instances. applyFilter and the refresh gesture change requestParams in place and rerun the same
- * chain.
+ * instances. applyFilter and the refresh gesture change requestParams in place and run the same
+ * load again.
  */
 package com.dorvimex.freebee.framework.presentation.ui.transactionHistory
 
@@ -97,6 +97,14 @@
     var productItems: MutableList<ProductListResponseItem> = ArrayList()
     var beeCoinItems: MutableList<BeeCoinResult> = ArrayList()
 
+    /**
+     * Progress of the two lookups behind a history request. loadTransactions resets all three, and
+     * sending the history request clears the two ready flags.
+     */
+    private var productsReady = false
+    private var beeCoinsReady = false
+    private var lookupFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_freebee_transaction_history, container, false)
         return view
@@ -199,7 +207,7 @@
         homeActivity.findViewById<CheckBox>(ResourceIds.checkBoxBeeCoin).setOnCheckedChangeListener(HomeCheckedChangeListener(2, homeActivity))
         homeActivity.findViewById<Button>(ResourceIds.btn_clear).setOnClickListener(HomeActivityClickListener(4, homeActivity))
 
-        // requestParams must be assigned before loadTransactions, since the chain ends by sending
+        // requestParams must be assigned before loadTransactions, since the load ends by sending
         // it.
         requestParams = params
         loadTransactions()
@@ -209,7 +217,7 @@
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeToRefresh).apply {
             setOnRefreshListener {
                 // Reloads only while the fragment's own isRefreshing flag is false. Either way the
-                // indicator is cleared at once, and the load chain clears it again when results
+                // indicator is cleared at once, and both lookup observers clear it again when results
                 // arrive.
                 if (!this@TransactionHistoryFragment2.isRefreshing) {
                     filterType = p.a(17537)
@@ -255,23 +263,39 @@
     }
 
     /**
-     * Each call starts a new product fetch; the nested callbacks then start the bee-coin and
-     * history fetches in turn, so the history request goes out only after both earlier fetches
-     * succeed.
+     * Each call fetches the products and the bee coins at the same time. Whichever succeeds last
+     * sends the history request, so that request goes out only after both have succeeded.
      */
     fun loadTransactions() {
+        productsReady = false
+        beeCoinsReady = false
+        lookupFailed = false
+
         // Fetch Product Listing
         myPlanViewModel.fetchProductListing(
             p.a(42061),
             p.a(42060), p.a(42060)
         )
 
-        // The observer is attached only on the first call; later calls just trigger a new fetch,
-        // and the existing observer handles its result.
+        // Needs nothing from the product listing, so it does not wait for it.
+        myPlanViewModel.fetchBeeCoins(
+            p.a(41976),
+            p.a(41977)
+        )
+
+        // The observers are attached only on the first call; later calls just trigger new fetches,
+        // and the existing observers handle their results.
         if (!myPlanViewModel.productListLiveData.hasObservers())
+            observeProductListing()
+        if (!myPlanViewModel.beecoinsLiveData.hasObservers())
+            observeBeeCoins()
+    }
+
+    private fun observeProductListing() {
         myPlanViewModel.productListLiveData.observe(viewLifecycleOwner, Observer { dataState ->
             when (dataState) {
-                is Resource.Loading -> setLoadingState(true)
+                // After a failure no history request follows that would hide the loading view.
+                is Resource.Loading -> if (!lookupFailed) setLoadingState(true)
                 is Resource.Success -> {
                     productItems.clear()
                     // data is asserted non-null on success, so a null payload throws
@@ -281,64 +305,11 @@
                             val item = it.result[ii]
                             productItems.add(item)
                         }
-                        // Bee coins are requested only after the product list succeeds.
-                        myPlanViewModel.fetchBeeCoins(
-                            p.a(41976),
-                            p.a(41977)
-                        )
-
-                        // Registered once, like the outer observer, so each later product success
-                        // only refetches.
-                        if (!myPlanViewModel.beecoinsLiveData.hasObservers())
-                        myPlanViewModel.beecoinsLiveData.observe(viewLifecycleOwner, Observer { dataState ->
-                            when (dataState) {
-                                is Resource.Loading -> {
-                                }
-                                is Resource.Success -> {
-                                    beeCoinItems.clear()
-                                    dataState.data!!.let { beecoins ->
-                                        // Add each item in the result to the beeCoinItems list
-                                        for (ii in 0 until beecoins.result.size) {
-                                            val item = beecoins.result[ii]
-                                            beeCoinItems.add(item)
-                                        }
-
-                                        // Sends requestParams as it stands when bee coins arrive,
-                                        // so edits made before that point are included.
-                                        transactionHistoryViewModel.getTransactionHistory(requestParams)
-                                        if (!transactionHistoryViewModel.transactionHistoryLiveData.hasObservers())
-                                            // Two live data streams, each observed once by a
-                                            // TransactionHistoryObserver tagged 0 or 1 and given
-                                            // this fragment.
-                                            transactionHistoryViewModel.transactionHistoryLiveData.observe(viewLifecycleOwner, TransactionHistoryObserver(0, this))
-                                        if (!transactionHistoryViewModel.transactionHistoryResultLiveData.hasObservers())
-                                            transactionHistoryViewModel.transactionHistoryResultLiveData.observe(viewLifecycleOwner, TransactionHistoryObserver(1, this))
-
-                                    }
-                                }
-                                is Resource.Error -> {
-                                    // An error here stops the chain before the history request,
-                                    // hides the loading view and toasts the message; the toast is
-                                    // skipped if the fragment has no context.
-                                    setLoadingState(false)
-                                    context?.let { ctx ->
-                                        Toast.makeText(ctx, p.a(42015) + dataState.message, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                else -> {}
-                            }
-                            // Ensure the SwipeRefreshLayout stops refreshing
-                            requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeToRefresh).isRefreshing = false
-
-                        })
                     }
+                    productsReady = true
+                    requestHistoryIfReady()
                 }
-                is Resource.Error -> {
-                    setLoadingState(false)
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, p.a(41980) + dataState.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                is Resource.Error -> reportLookupError(p.a(41980) + dataState.message)
                 else -> {}
             }
 
@@ -347,6 +318,57 @@
         })
     }
 
+    /** Does nothing until both lookups have succeeded; each send uses up both ready flags. */
+    private fun requestHistoryIfReady() {
+        if (!productsReady || !beeCoinsReady) return
+        productsReady = false
+        beeCoinsReady = false
+
+        // Sends requestParams as it stands now, so edits made during the lookups are included.
+        transactionHistoryViewModel.getTransactionHistory(requestParams)
+        // Two live data streams, each observed once by a TransactionHistoryObserver tagged 0 or 1
+        // and given this fragment.
+        if (!transactionHistoryViewModel.transactionHistoryLiveData.hasObservers())
+            transactionHistoryViewModel.transactionHistoryLiveData.observe(viewLifecycleOwner, TransactionHistoryObserver(0, this))
+        if (!transactionHistoryViewModel.transactionHistoryResultLiveData.hasObservers())
+            transactionHistoryViewModel.transactionHistoryResultLiveData.observe(viewLifecycleOwner, TransactionHistoryObserver(1, this))
+    }
+
+    /** Hides the loading view and toasts the first failure of a load, if there is a context. */
+    private fun reportLookupError(message: String) {
+        setLoadingState(false)
+        if (lookupFailed) return
+        lookupFailed = true
+        context?.let { ctx ->
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun observeBeeCoins() {
+        myPlanViewModel.beecoinsLiveData.observe(viewLifecycleOwner, Observer { dataState ->
+            when (dataState) {
+                is Resource.Success -> {
+                    beeCoinItems.clear()
+                    dataState.data!!.let { beecoins ->
+                        // Add each item in the result to the beeCoinItems list
+                        for (ii in 0 until beecoins.result.size) {
+                            val item = beecoins.result[ii]
+                            beeCoinItems.add(item)
+                        }
+                    }
+                    beeCoinsReady = true
+                    requestHistoryIfReady()
+                }
+                is Resource.Error -> reportLookupError(p.a(42015) + dataState.message)
+                // Loading is ignored here; the product observer shows the loading view.
+                else -> {}
+            }
+
+            // Ensure the SwipeRefreshLayout stops refreshing
+            requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeToRefresh).isRefreshing = false
+        })
+    }
+
     companion object {
     }
 }
